The demo's next-page button always jumps to index 40 (the page labelled 41), wherever the user already is. After dragging to page 200, pressing it moves backwards. The selection is also forgotten when the activity is recreated, for example on rotation. The button should move one page forward from the current page and stop at the last page. The selected page should survive recreation.

Right now the activity holds no record of which page is selected. `scrollNext` calls `mPageSlider.selectPage(40)` with a fixed index. The `onPageSeleceted` callback only logs the position it receives. `onCreate` builds the slider the same way every time and ignores `savedInstanceState`. The count of 300 is a bare literal passed to `addPages`. Nothing else could work out where the last page is, so a "next" button has no bound to clamp against.

My plan is to track the current index in the activity and name the page count once. A constant `PAGE_COUNT` replaces the literal in `addPages`, so the clamp and the slider agree. A field `mCurrentPage` holds the selected index. `onPageSeleceted` updates it, because the user can also change pages by dragging, not only through the button. That callback's position is probably the same zero-based index that `selectPage` takes, since both come from the same slider. `scrollNext` then selects `Math.min(mCurrentPage + 1, PAGE_COUNT - 1)`.

`scrollNext` also assigns `mCurrentPage` itself. It is not certain that `selectPage` fires the listener, and pressing the button twice quickly should still advance twice. The method keeps its name and its `View` parameter, because the layout probably wires it up by name as an onClick handler.

To keep the selection across recreation, `onSaveInstanceState` stores `mCurrentPage` in the bundle. `onCreate` reads it back after the slider is configured. I considered calling `selectPage` directly in `onCreate`, next to `positionPageSelectorToCenter`. But the slider has not been measured yet at that point, and moving the selector then may scroll against a zero width. Posting the call through `mPageSlider.post` defers it until the view is attached. That queue probably runs after the first layout pass. The other setup calls must still run first, because `mSliderWidth` has to be set before the selector is positioned and `mLeftSideGap` before the touch listener is set. So the restore goes after the listener is registered.

Edge cases:
- A first launch has no bundle, so nothing is restored and `mCurrentPage` starts at 0.
- At index 299, `Math.min(300, 299)` keeps the selection at 299, so the button does nothing at the end rather than running past the page list.
- A missing key in the bundle falls back to 0.

Worked examples. From a fresh start, today's button selects index 40. With the change it selects index 1, the page labelled 2. After the user drags to index 120, today's button jumps back to 40, while the new one goes to 121. At index 299, today's button goes to 40, and the new one stays at 299.

A test launching the activity, as the existing screen test does with `host.launch(Test.class)`, should check three things:
- Two calls to `scrollNext` from a fresh start leave index 2 selected.
- Calls at the last page stay at 299.
- A recreated activity reselects the saved index.

@@ -11,7 +11,12 @@
 public class Test extends Activity implements LHTPageSlider.onPageSelectedListener
 {
 
+	private static final int PAGE_COUNT = 300;
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
 	LHTPageSlider mPageSlider;
+	// Index of the selected page, as taken by selectPage.
+	private int mCurrentPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -26,16 +31,35 @@
             // Comment the above line to set full screen width to pageSlider. 
             // *****************************
             mPageSlider.mLeftSideGap = getResources().getDrawable(R.drawable.book_icon).getMinimumWidth() + Utility.getPixelFromDp(this, 8) *2; // This property should be set before setOnTouch Listener called
-            // 300 pages labelled 1..300.
-            mPageSlider.addPages(300);
+            // PAGE_COUNT pages labelled 1..PAGE_COUNT.
+            mPageSlider.addPages(PAGE_COUNT);
             mPageSlider.positionPageSelectorToCenter();
             mPageSlider.addPaddingToNumberView();
             mPageSlider.setOnPageSelectedListener(this);
+
+            if (savedInstanceState != null) {
+                mCurrentPage = Math.min(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0), PAGE_COUNT - 1);
+                // Wait until the slider is attached and laid out before moving the selector.
+                mPageSlider.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPageSlider.selectPage(mCurrentPage);
+                    }
+                });
+            }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
     
     public void scrollNext(View scrollNext){
-        // Index 40 is the page labelled 41.
-        mPageSlider.selectPage(40);
+        // Move one page forward from the current selection, staying on the last page.
+        int next = Math.min(mCurrentPage + 1, PAGE_COUNT - 1);
+        mCurrentPage = next;
+        mPageSlider.selectPage(next);
     }
     
     private int getSliderWidth(){
@@ -53,6 +77,7 @@
 
 	@Override
 	public void onPageSeleceted(int position) {
+		mCurrentPage = position;
 		Utility.LHTLogs("New page Selected: "+position, false);
 	}
 	 @Override
